The order data handed to the payment module has two values that can be read but never supplied. The trade order number and the card BIN configuration both have getters, yet code that builds the order has no way to fill either, so both read as null. The trade order number would also be lost when the order travels in an Intent or Bundle. The purchase code should be able to supply both, and both should arrive unchanged on the other side, so a status query can identify the trade. Orders that supply neither must keep reading null.

Two fields here are only half finished. `cardBinConfig` is read from the parcel and written to it, but its own comment says it has no setter, so on an object made with the empty constructor it is null. `tradeOrderNo` is worse off: it is declared and has a getter, its comment admits that it is null, and the parcel code goes straight from `cardBinConfig` to the pay tool map without it.

That matters because there is a real consumer. The trade status handler copies `getTradeOrderNo()` into its request along with the merchant number and the sign, so today that part of the request is always null. On the producing side, the view model builds the order with the empty constructor and then calls one setter per value. Plain setters in the same form are therefore what that code can use without changing how it works.

For `tradeOrderNo` a setter alone is not enough. The sender would see the value on its own object, but the payment module works on an object rebuilt from a parcel, and there the number would be null again, which is harder to notice than a missing setter. So the field has to go through both parcel methods too. `cardBinConfig` already travels and needs only the setter.

The position in the parcel is the one delicate part. I put the trade order number directly after `cardBinConfig` and before the map, in both the constructor and `writeToParcel`. That keeps the map last and leaves every earlier string where it is. If I wrote the number but did not read it, `readMap` would start on a string instead of on the map, so the two lines have to arrive together. I could put it after the map instead, but then a plain string would depend on the whole map being read correctly first, and nothing is gained by that.

Take a sender with the trade order number "T1001" and the card BIN configuration "cfg". Under the present lines there is no call that stores either; the parcel carries null for `cardBinConfig`, nothing for `tradeOrderNo`, and after the trip both getters return null. Under the new lines the sender calls `setTradeOrderNo("T1001")` and `setCardBinConfig("cfg")`, the parcel holds "cfg", then "T1001", then the map, and the rebuilt object returns "cfg" and "T1001".

Now take an order that sets neither, which is what existing callers produce. Both fields stay null, `writeString` and `readString` carry a null as null, and both getters return null as they do today. The parcel is one string longer, which only matters if one build writes it and a different build reads it. The object probably travels only inside one installed app, where writer and reader are the same class, but it is worth checking that no parcel bytes are stored anywhere. An empty string is also kept as given, because the setters check nothing, and I see no reason to treat these two values more strictly.

Three comments need care. The one on `cardBinConfig` would become false as soon as the setter exists, and so would the one on `getTradeOrderNo`, which says the data does not carry the number. I reword both, and give the `tradeOrderNo` field its own comment saying when it is null. I leave the view model alone: whether the data it copies from has a trade order number still has to be checked, and until somebody calls the setter the status request keeps getting null.

A test should pin the round trip. Fill both values with different strings, set a pay tool map with one entry, write to a parcel, rewind it and rebuild the object through `CREATOR`. Both strings must come back in their own fields, which catches a swap, and the map must still hold its entry, which catches a read and a write that no longer match. A second case with neither value set should give null from both getters and still restore the map.

@@ -85,11 +85,15 @@
     private String outTradeNo;
 
     /**
-     * cardBinConfig has no setter, so it gets a value only from a Parcel; on an object built with
-     * the empty constructor, getCardBinConfig returns null.
+     * The card BIN configuration as a raw string. It is null until setCardBinConfig is called or
+     * the object is built from a Parcel that holds a value.
      */
     private String cardBinConfig;
 
+    /**
+     * The trade order number, for an order that already has one. It is null until setTradeOrderNo
+     * is called or the object is built from a Parcel that holds a value.
+     */
     private String tradeOrderNo;
 
     /**
@@ -152,6 +156,8 @@
         orderExtParam = in.readString();
         outTradeNo = in.readString();
         cardBinConfig = in.readString();
+        // The last string before the map, as in writeToParcel.
+        tradeOrderNo = in.readString();
         // The map is always a new HashMap, whatever Map type was written, and if payTools was null
         // when written it comes back empty, not null. readMap restores the lists of PayTool by
         // Java deserialization, so it is given PayTool's class loader; without it the PayTool
@@ -215,6 +221,7 @@
         parcel.writeString(orderExtParam);
         parcel.writeString(outTradeNo);
         parcel.writeString(cardBinConfig);
+        parcel.writeString(tradeOrderNo);
         // writeMap writes each list, and each PayTool in it, as a Serializable value, so every
         // PayTool field, isAvailable and check included, goes into the parcel.
         parcel.writeMap(payTools);
@@ -245,8 +252,8 @@
     }
 
     /**
-     * The order's trade order number, which the IPay88 status query sends; the cashier data does
-     * not carry it, so it is null.
+     * The order's trade order number, which the trade status query sends. It is null when the code
+     * that built the order did not set one.
      */
     public String getTradeOrderNo() {
         return tradeOrderNo;
@@ -465,6 +472,23 @@
 
     public void setOutTradeNo(String outTradeNo) {
         this.outTradeNo = outTradeNo;
+    }
+
+    /**
+     * Sets the raw card BIN configuration that getCardBinConfig returns; like sdkConfig, it is not
+     * parsed here.
+     */
+    public void setCardBinConfig(String cardBinConfig) {
+        this.cardBinConfig = cardBinConfig;
+    }
+
+    /**
+     * Sets the trade order number for the status query. It is a separate value from bizOrderNo and
+     * outTradeNo, and setting it changes neither of them. An order without such a number can leave
+     * it unset.
+     */
+    public void setTradeOrderNo(String tradeOrderNo) {
+        this.tradeOrderNo = tradeOrderNo;
     }
 
     /**
